Holding a remote button down in the TV player misbehaves. A held Center opens the channel overlay and then immediately acts on it, so the overlay keeps closing and reopening until the button is released. A held Up or Down runs through one channel after another and requests a switch for each. One press of Center, Up or Down should do exactly one thing however long the button stays down, so at most one channel change is reported per press. Holding Left or Right should still scroll through the overlay, and held buttons must stay consumed by the player.

The root key handler acts on every event of type KeyDown. Android does not send just one of those per press: while a button stays down it keeps sending key-down events, each with a higher repeat count. The handler never looks at that count, so a held button is indistinguishable from a user tapping very fast. For some keys that is welcome, but for Center, Up and Down it is wrong.

Center is the clearest case, because its meaning depends on channelOverlayVisible. With the overlay closed it calls openChannelOverlay, and with it open it calls selectOverlayChannel. Take a press that delivers key downs with repeat counts 0, 1 and 2 while the overlay is closed and the channel list is not empty. Today the first opens the overlay, the second commits the selection and hides it, and the third opens it again. Whether the overlay is up when the user lets go depends on how many repeats happened to arrive. With repeats ignored, the first event opens the overlay and the other two do nothing, so it stays open and waits for a second, deliberate press.

Up and Down have a milder form of the same fault. With five channels and the second one playing, so currentIndex is 1, a held Up that delivers three key downs reports the channels at index 0, then 4, then 3, provided the screen has recomposed with each new channel in between. Each of those switches probably also starts a stream that is abandoned moments later. After the change the same press reports only index 0. The cost is that nobody can race through the list by holding Up or Down any more. I accept that, because the overlay already offers fast browsing without switching anything until Center is pressed.

Left and Right therefore keep responding to repeats. With the overlay open they only move overlayIndex, and holding them is the natural way to cross a long list. With it closed, the first key down opens the overlay and the following ones move the selection, which reads as one continuous gesture. A blanket check at the top of the KeyDown branch would be shorter, but it would break this scrolling, so the check belongs in the individual key branches.

I considered tracking the pressed state myself, setting a flag on key down and clearing it on key up. That adds screen state which can go stale if the key up goes elsewhere, for example when focus moves while the button is held. Acting on key up instead would make every press feel later and would let a release that began on another screen trigger something here. The repeat count is already carried by the native event behind Compose's KeyEvent, so a small private extension that tests whether it is above 0 is enough, and it keeps no state at all.

Repeats still have to be consumed. If the handler returned false for them, they would travel on through the input chain, and something else could react to a press the player has already handled. Up and Down return true after their condition whether or not it held, and I give Center the same shape, with a single true at the end of its branch. Escape keeps its present rule, since it only ever closes the overlay and cannot toggle it.

One side effect is useful. If a user opens the player by holding Center on a previous screen and the button is still down when this screen takes focus, the first events it receives probably have a repeat count above 0. Those currently open the overlay without being asked, and they will now be swallowed. The next real press starts again from 0 and works as usual.

A test should send key downs with explicit repeat counts. Center with 0, 1 and 2 should leave the overlay open with no channel reported, and a fresh Center with count 0 should then close it. Up with 0, 1 and 2 should call onChannelChange once, and the same goes for Down. Right with 0, 1 and 2 on an open overlay should move the selection three times, so that scrolling is pinned down too. The repeated events should also be checked as consumed.

@@ -2,7 +2,8 @@
  * Full-screen TV player that plays the given channel's stream through a CyraVioController and lets
  * the remote change channels within categoryChannels. Up and Down switch straight to the previous
  * or next channel, wrapping at both ends. Left, Right and Center open a channel overlay whose own
- * selection (overlayIndex) moves separately until Center commits it. The screen state (showInfo,
+ * selection (overlayIndex) moves separately until Center commits it. Up, Down and Center act once
+ * per press, while holding Left or Right keeps moving that selection. The screen state (showInfo,
  * channelOverlayVisible, overlayIndex) is changed only through setter lambdas handed to the
  * private helpers below. A switch is reported upward through onChannelChange, and the new channel
  * then comes back in as the channel parameter.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -152,11 +154,13 @@
                             Key.DirectionUp   -> {
                                 // While the overlay is open, Up and Down are consumed but do
                                 // nothing, so they cannot change channels behind the overlay.
-                                if (!channelOverlayVisible) previousChannel(categoryChannels, currentIndex, onChannelChange) { showInfo = it }
+                                // Repeats of a held key are consumed in the same way, so one press
+                                // switches one channel.
+                                if (!channelOverlayVisible && !keyEvent.isRepeat()) previousChannel(categoryChannels, currentIndex, onChannelChange) { showInfo = it }
                                 true
                             }
                             Key.DirectionDown -> {
-                                if (!channelOverlayVisible) nextChannel(categoryChannels, currentIndex, onChannelChange) { showInfo = it }
+                                if (!channelOverlayVisible && !keyEvent.isRepeat()) nextChannel(categoryChannels, currentIndex, onChannelChange) { showInfo = it }
                                 true
                             }
                             Key.DirectionLeft -> {
@@ -178,19 +182,24 @@
                                 true
                             }
                             // Center commits the overlay selection when the overlay is open, and
-                            // opens the overlay otherwise.
-                            Key.DirectionCenter -> if (channelOverlayVisible) {
-                                selectOverlayChannel(
-                                    channels = categoryChannels,
-                                    selectedIndex = overlayIndex,
-                                    currentChannel = channel,
-                                    onChannelChange = onChannelChange,
-                                    setOverlayVisible = { channelOverlayVisible = it },
-                                    showInfo = { showInfo = it }
-                                )
-                                true
-                            } else {
-                                openChannelOverlay(categoryChannels, currentIndex, { overlayIndex = it }, { showInfo = it }, { channelOverlayVisible = it })
+                            // opens the overlay otherwise. Repeats of a held Center are consumed
+                            // without effect, or they would commit the overlay that the same press
+                            // has just opened.
+                            Key.DirectionCenter -> {
+                                if (!keyEvent.isRepeat()) {
+                                    if (channelOverlayVisible) {
+                                        selectOverlayChannel(
+                                            channels = categoryChannels,
+                                            selectedIndex = overlayIndex,
+                                            currentChannel = channel,
+                                            onChannelChange = onChannelChange,
+                                            setOverlayVisible = { channelOverlayVisible = it },
+                                            showInfo = { showInfo = it }
+                                        )
+                                    } else {
+                                        openChannelOverlay(categoryChannels, currentIndex, { overlayIndex = it }, { showInfo = it }, { channelOverlayVisible = it })
+                                    }
+                                }
                                 true
                             }
                             // Escape is consumed only when there is an overlay to close.
@@ -276,6 +285,12 @@
 }
 
 /**
+ * True for the further key-down events that Android sends while a key stays pressed. The first
+ * key down of a press has repeat count 0 and gives false.
+ */
+private fun KeyEvent.isRepeat(): Boolean = nativeKeyEvent.repeatCount > 0
+
+/**
  * Wraps at the top. With 5 channels, index 0 goes to 4, and an absent channel (-1) also goes to
  * the last one.
  */
